In the family group list, the code that fills a row does everything in one method. It looks up the same member again for each value, reaches into the row's views from outside, and compares the owner flag with a bare "1" inside a two-branch visibility switch. That makes a small rule hard to find and easy to break. Simplify it so the row fills itself, the member is fetched once per bind, and the owner rule is stated in one place. The opening comment should match. Screens using the list must see no difference in content, delete button or reported position.

The present onBindViewHolder does three jobs in one body. It wires the delete tap, it copies a member's avatar, name and phone into views, and it decides whether the delete button is visible. None of these is wrong, but they are interleaved: the delete button is touched at the top for its listener and again at the bottom for its visibility, with the member's data in between. Someone who changes how the delete button behaves has to read past the unrelated text and image lines to find both halves.

The repetition is plain in the member lines. mList.get(position) is written out three times, once each for getAvatar, getUsername and getMobile. Each of those lines also goes through holder to a view that belongs to the holder. A bind concerns one member, so the code should say that once and then work with that member. A further displayed value added today would most likely copy the same lookup a fourth time.

The owner rule is the other awkward part. The method compares owiner with the literal "1" and then has an if and an else that differ only in the visibility constant they pass. Within the adapter, the meaning of "1" is explained only in the comment on the field, well away from the comparison. I want the value to have a name, the comparison to have a single home, and the visibility to be one statement that picks between VISIBLE and GONE.

So I give ViewHolder a bind method that takes the member, the position and whether the user is the owner. The adapter's onBindViewHolder shrinks to picking the member and handing it over. Inside the holder, bind calls two small private methods, one for the member's own data and one for the delete button. That puts the listener and the visibility of the button side by side, which is the grouping I miss today.

The cheaper alternative is a local variable for the member and a ternary for the visibility, all still inside onBindViewHolder. It would remove the repeated lookup, but the adapter would keep reaching into each view through holder, and the method would still mix its three jobs. Since the holder already owns these views, moving the filling there costs little more and leaves each class with one concern.

I also considered setting the click listener once, in the holder's constructor, and asking the holder for its position at tap time. That avoids allocating a handler per bind, but it changes what gets reported: a row whose neighbours have moved since its last bind would give a different number, and a row being removed could give no valid position at all. Today the tap reports the position of the latest bind. This is meant to be a pure simplification, so I keep a fresh handler per bind and pass it the same position.

Passing position to the holder has a useful side effect. The present parameter is final and carries a SuppressLint annotation for the RecyclerView check, because the lambda captures it directly inside onBindViewHolder. With the capture moved into the holder's method, the adapter method merely forwards the number, so neither the annotation nor its import has a purpose. The new int parameter is never reassigned, so the lambda can still capture it.

Take owiner equal to "1" and position 2, with a member whose username is "A" and mobile is "100". Under the present lines the name view shows "A", the phone view shows "100", the delete button is VISIBLE, and tapping it calls onItemClick with the tapped view and 2. Under the new lines isOwner returns true, bind receives that member, 2 and true, and the views, the visibility and the callback end up the same.

Now take owiner left at null, or set to "0". At present "1".equals(owiner) is false and the button is GONE. The named constant stays on the left of equals, so null is still safe and still means not owner, and the button is still GONE. Both outcomes must go on being written on every bind, because a recycled row keeps whatever it had; the ternary always calls setVisibility, so that holds, and I keep the comment saying so.

The surface for callers stays put. FamilyGroupActivity builds the adapter from its list and context, sets a listener, and passes is_family to setFamilyOwiner. That setter keeps its name, odd spelling included, and still takes and stores a String. I leave the type of the owiner field alone too, since turning it into a boolean gains little once the comparison sits in isOwner. The new constant and isOwner are private, and bind is package-private.

The opening comment needs care. It says onBindViewHolder reads the list, the listener and the flag on each bind. Once the holder does the filling that description is out of place, and it is already loose about the listener: the lambda refers to the onItemClickListener field, which is read when the tap runs, not when the row is bound. The new handler refers to the same field in the same way, so a listener replaced later still takes effect without a rebind. I word the comment to separate what is read at bind time from what is read at tap time.

A test should pin the behaviour that could slip in a move like this. Binding one holder first as owner and then as non-owner should take the button from VISIBLE to GONE, and the reverse should bring it back. Binding the same holder at position 0 and then at position 2 should make a tap report 2. A null flag should hide the button. Name and phone should come from the member at the bound position. The avatar goes through GlideUtil.ShowCircleImg, which probably needs an Android environment, so I would check the image by running the screen.

@@ -1,12 +1,13 @@
 /*
  * Turns a list of family group members into RecyclerView rows, one per member. The caller passes
- * in the list, then sets the listener and the owner flag. onBindViewHolder reads all three on each
- * bind, so changes to them show only after the caller notifies the adapter. The adapter itself
- * never changes the list; a delete tap only hands the row's position to the listener.
+ * in the list, then sets the listener and the owner flag. onBindViewHolder only picks the member
+ * for a position; the ViewHolder fills its own views. The list and the flag are read on each bind,
+ * so changes to them show only after the caller notifies the adapter. The listener is read when a
+ * delete button is tapped. The adapter itself never changes the list; a delete tap only hands the
+ * row's position to the listener.
  */
 package com.alteria.water.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,11 @@
 public class FamilyGroupAdapter extends RecyclerView.Adapter<FamilyGroupAdapter.ViewHolder> {
 
     /**
-     * The is_family value of the group info: "1" means the current user owns the group.
+     * The is_family value that marks the current user as the owner of the group.
+     */
+    private static final String OWNER_FLAG = "1";
+    /**
+     * The is_family value of the group info, checked through isOwner on each bind.
      */
     String owiner;
     /**
@@ -64,22 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A new handler is set on every bind, so a recycled row reports the position of its
-        // current bind and not the one it showed before.
-        holder.item_family_group_del.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(v, position);
-        });
-        GlideUtil.ShowCircleImg(mContext, mList.get(position).getAvatar(), holder.item_family_group_head);
-        holder.item_family_group_name.setText(mList.get(position).getUsername());
-        holder.item_family_group_phone.setText(mList.get(position).getMobile());
-        // Visibility is set in both branches because a recycled row keeps whatever its last bind
-        // left. A null flag counts as not owner, and GONE also frees the button's space.
-        if ("1".equals(owiner)) {
-            holder.item_family_group_del.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_family_group_del.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mList.get(position), position, isOwner());
     }
 
     @Override
@@ -98,6 +89,13 @@
         this.owiner = owiner;
     }
 
+    /**
+     * Tells whether the current user owns the group. A null flag counts as not owner.
+     */
+    private boolean isOwner() {
+        return OWNER_FLAG.equals(owiner);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_family_group_head)
         ImageView item_family_group_head;
@@ -114,5 +112,30 @@
             // before any bind.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the whole row for one member. The position is what a delete tap reports.
+         */
+        void bind(FamilyGroupActivityBean.DataBean.ListBean member, int position, boolean owner) {
+            bindDeleteButton(position, owner);
+            bindMember(member);
+        }
+
+        private void bindMember(FamilyGroupActivityBean.DataBean.ListBean member) {
+            GlideUtil.ShowCircleImg(mContext, member.getAvatar(), item_family_group_head);
+            item_family_group_name.setText(member.getUsername());
+            item_family_group_phone.setText(member.getMobile());
+        }
+
+        private void bindDeleteButton(int position, boolean owner) {
+            // A new handler is set on every bind, so a recycled row reports the position of its
+            // current bind and not the one it showed before.
+            item_family_group_del.setOnClickListener(v -> {
+                onItemClickListener.onItemClick(v, position);
+            });
+            // Visibility is set on every bind because a recycled row keeps whatever its last bind
+            // left. GONE also frees the button's space.
+            item_family_group_del.setVisibility(owner ? View.VISIBLE : View.GONE);
+        }
     }
 }
